The weekday widget tells sighted users which day it is by restyling one of the seven weekday labels, but nothing conveys that to someone using a screen reader: every label is announced only by its own text. The date has a similar problem, because 14 March appears as "3.14" and is likely to be spoken as a decimal number. When the widget is read aloud, we want the month and weekdays spoken by their full names in the user's language, and today's weekday clearly identified as today. What the widget shows on screen must stay exactly as it is.

The widget marks today purely by appearance. updateTexts first puts all seven labels into the same reset style, then the when block picks the label whose Calendar constant matches getDayOfWeek. The SUNDAY branch shows the pattern: it sets a text colour on R.id.sunday and then, as its comment says, passes the drawable bg_ff222222_c7 through setInt. A colour and a background are not something a screen reader announces, so a listener hears seven weekday labels with no hint about which one is current.

The month field has a related weakness. Its text is getMonth, a dot and getDayOfMonth, so the values 3 and 14 produce "3.14". On screen, next to the year, that reads as a date. Spoken aloud it is most likely "three point one four", which tells the listener nothing about March. The text is correct for the visual design, so the fix has to sit beside the text and not replace it.

Content descriptions are the platform's tool for exactly this. RemoteViews has setContentDescription, which takes a view id and a CharSequence, and a screen reader uses the description in preference to the view's text. The visible label, its colour and its background are untouched by it. That lets me keep every existing styling call as it stands and add the spoken information separately.

The obvious alternative is to put one setContentDescription call in each branch of the when block. That covers today's label, but it leaves the other six without a description, and it would need seven more reset calls to be correct. A widget host can apply a new RemoteViews to views that it has already inflated, so a description written on Tuesday can still be on the Tuesday label on Wednesday. Every update therefore has to write all seven descriptions, and a loop over the labels does that with one rule in one place.

The loop needs to know which label belongs to which day, so I pair each label id with its Calendar constant in a list called WEEKDAY_LABELS. I put it in a companion object and not in an instance property. The class overrides hooks of BaseRemoteViews, and if the base constructor happens to run one of those hooks, an instance property of this class would still be null at that moment. Whether the base class does so would have to be checked, but a companion value is initialised with the class and is safe either way.

For the words themselves I want no new string resources, because the platform already has them translated. DateFormatSymbols.getInstance().weekdays is an array indexed by the Calendar day constants, with index 0 unused, so the list's constants can index it directly. For "today" I use DateUtils.getRelativeTimeSpanString with the same timestamp passed as both the time and the current time, and a resolution of DAY_IN_MILLIS. A zero difference at day resolution gives the localised word for today. The date comes from DateUtils.formatDateTime with FORMAT_SHOW_DATE and FORMAT_NO_YEAR, which yields the month name and the day in the locale's own order. I leave the year out because the widget shows it in its own field.

Take Tuesday 14 March in an English locale. Under the present lines the month view holds "3.14" and the when block selects the label for Calendar.TUESDAY, which is 3, and no description is set by this code anywhere. Under the new lines the month view still holds "3.14", but its description is "March 14". The Tuesday label is described as "Tuesday, Today", and the Wednesday label is described simply as "Wednesday".

A day later getDayOfWeek returns 4. The loop then describes the Wednesday label as "Wednesday, Today" and writes plain "Tuesday" over the previous description, so the old mark cannot linger. If getDayOfWeek ever returned something outside 1 to 7, no label would match and all seven would get plain names. That agrees with the existing comment, which says such a value leaves every label in its reset state.

The spoken mark and the visual one must never disagree. I read getDayOfWeek once into a local called today, hand it to describeWeekdays, and use the same local as the subject of the when block. Both marks then follow from a single value, even if the clock passes midnight while updateTexts runs.

The date description is slightly looser, because it takes System.currentTimeMillis() and not the values held by DeviceTimeInfo. The calendar is refreshed at the top of updateTexts, so the two can differ only if midnight falls in the short gap between them, and the next refresh puts that right. I considered building the phrase from getMonth and getDayOfMonth instead, but that would mean picking a month name by index and assembling the phrase by hand, and the order of day and month varies between languages. Letting the platform format a timestamp is the better trade.

The time field keeps its plain text. Hours, minutes and seconds joined with colons are already a form that speech engines generally handle, so a description there would add little. The widget is still built with a context and a WidgetBean, so its creation elsewhere in the program is unaffected. The comment at the top of the file describes what updateTexts does to the labels, so it should mention the descriptions too.

A test should apply the RemoteViews to an inflated layout under a fixed English locale. It should check that exactly one weekday label has a description ending in the word for today, that it is the label for the current day, and that the other six carry plain full names. A second case should apply an update for the following day to the same views and confirm that the previous label loses the mark. It is also worth asserting that the month view's text keeps its dotted form while its description contains the month's name.

@@ -3,19 +3,37 @@
  * cover image with a click intent, the year, the month and day, and a time string from
  * DeviceTimeInfo, and it marks today in a row of seven weekday labels. updateTexts first gives
  * every label the same text colour and setInt argument. The when block then restyles only the
- * label whose Calendar constant matches getDayOfWeek.
+ * label whose Calendar constant matches getDayOfWeek. The date and the weekday labels also carry
+ * content descriptions, so that a screen reader speaks full month and weekday names and says which
+ * day is today.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.Color
+import android.text.format.DateUtils
 import android.widget.RemoteViews
 import com.norvomex.qtbz.R
 import com.dalritro.pipi.wallpaper.widget.bean.WidgetBean
 import com.dalritro.pipi.wallpaper.widget.rv.BaseRemoteViews
+import java.text.DateFormatSymbols
 import java.util.Calendar
 
 class WeekdayRemoteViews(context: Context, widgetBean: WidgetBean) : BaseRemoteViews(context, widgetBean) {
+
+    companion object {
+        // Each weekday label with the Calendar constant of its day. Kept here and not in an
+        // instance property, so it is ready even if a hook runs during base construction.
+        private val WEEKDAY_LABELS = listOf(
+            R.id.monday to Calendar.MONDAY,
+            R.id.tuesday to Calendar.TUESDAY,
+            R.id.wednesday to Calendar.WEDNESDAY,
+            R.id.thursday to Calendar.THURSDAY,
+            R.id.friday to Calendar.FRIDAY,
+            R.id.saturday to Calendar.SATURDAY,
+            R.id.sunday to Calendar.SUNDAY
+        )
+    }
 
     override fun getRefreshInterval(): Int {
         return minuteUnit
@@ -41,6 +59,38 @@
         return 4
     }
 
+    // Describes the current date with its month name, in the order the user's locale expects. The
+    // year is left out because it has its own view.
+    private fun describeDate(): String {
+        return DateUtils.formatDateTime(
+            context,
+            System.currentTimeMillis(),
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_YEAR
+        )
+    }
+
+    // Equal timestamps at day resolution make DateUtils return its localised word for today.
+    private fun getTodayWord(): String {
+        val now = System.currentTimeMillis()
+        return DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS).toString()
+    }
+
+    // All seven descriptions are written on every update, because the host may apply the new
+    // RemoteViews to views that still hold yesterday's descriptions.
+    private fun describeWeekdays(today: Int) {
+        // Indexed by the Calendar constants; index 0 is unused.
+        val weekdayNames = DateFormatSymbols.getInstance().weekdays
+        for ((labelId, dayOfWeek) in WEEKDAY_LABELS) {
+            val name = weekdayNames[dayOfWeek]
+            val description = if (dayOfWeek == today) {
+                name + ", " + getTodayWord()
+            } else {
+                name
+            }
+            remoteViews.setContentDescription(labelId, description)
+        }
+    }
+
     override fun updateTexts() {
         val dailyPerformanceData = DeviceTimeInfo
 
@@ -50,6 +100,8 @@
         remoteViews.setTextViewText(R.id.years, dailyPerformanceData.getYear())
         // Month and day are joined with a dot, so values 3 and 14 show as "3.14".
         remoteViews.setTextViewText(R.id.month, dailyPerformanceData.getMonth().toString()+"."+dailyPerformanceData.getDayOfMonth())
+        // Read aloud, "3.14" sounds like a decimal number, so the spoken form names the month.
+        remoteViews.setContentDescription(R.id.month, describeDate())
         // Hour, minute and second texts are joined with colons; for example, "09", "05" and "07"
         // give "09:05:07".
         remoteViews.setTextViewText(R.id.hms, dailyPerformanceData.getHourText() + ":" + dailyPerformanceData.getMinuteText() + ":" + dailyPerformanceData.getSecondText())
@@ -72,9 +124,12 @@
         remoteViews.setInt(R.id.saturday, decodeString(""), Color.parseColor(decodeString("")))
         remoteViews.setTextColor(R.id.sunday, Color.parseColor(decodeString("")))
         remoteViews.setInt(R.id.sunday, decodeString(""), Color.parseColor(decodeString("")))
+        // Read once, so the spoken mark and the visual highlight always name the same day.
+        val today = dailyPerformanceData.getDayOfWeek()
+        describeWeekdays(today)
         // Compared with the Calendar constants SUNDAY (1) through SATURDAY (7); any other value
         // matches no branch and leaves every label in its reset state.
-        when (dailyPerformanceData.getDayOfWeek()) {
+        when (today) {
             Calendar.SUNDAY -> {
                 remoteViews.setTextColor(R.id.sunday, Color.parseColor(decodeString("")))
                 // In the highlight, the setInt value is the drawable resource id bg_ff222222_c7
